When a cell format is read from XML, the callback that handles its child elements ignores the reader it is given. It takes both the element name and the child's content from the reader originally passed to the constructor. That only works while the two are the same object. If they ever differ, children are matched under the wrong name or built from the wrong position, and formatting is lost without any error. Each child should be recognised and read solely from the reader supplied for it. Results should stay the same wherever both readers are one object.

The constructor passes readChildren a ChildHandler whose handle method receives a childReader and never touches it. The switch asks the captured constructor argument, reader, for getLocalName, and each of the seven cases hands that same captured reader to the part it builds. A comment above the call even states that the handler reads from the constructor's reader. So the callback has a contract, "here is the reader for this child", and the body quietly substitutes its own.

This is correct only under an assumption the class does not control: that readChildren always calls back with the very object it was given. I expect that to be true today, since the method probably just advances the reader and invokes the handler, but it still has to be checked in the base class. If it ever passes a wrapper or a reader limited to one child, this class would go on consulting the outer one. The cause is easy to see in the code: both variables are in scope inside the anonymous class, have the same type, and nothing stops the wrong one being used.

Take a case where both are one object, positioned on a font element. The present switch looks up "font", gets position 0, builds a Font2 from reader and returns true. The corrected code looks up "font" on childReader, gets the same position 0, builds the Font2 from the same object and returns true. Nothing changes for that input, which matters because DifferentialFormats constructs a CellFormat straight from its own reader and later writes it out as dxf.

Now suppose readChildren hands over a separate reader positioned on font while the outer one still stands on the enclosing dxf element. The present lines ask the outer reader, get "dxf", match no case, and return false through the default branch. The font is never stored, and nothing in this handler signals that anything went wrong. With the corrected lookup, the name is "font", case 0 runs, and the Font2 is built from the reader that is actually positioned on it. Correcting only the lookup would not be enough: the name would match, but the Font2 would then start from the dxf position. Both the lookup and all seven constructor calls have to use the same reader.

The smallest remedy is to swap the identifier in place. I prefer to put the routing in a private method, readFormatPart, whose only reader is its parameter, and let handle do nothing but forward childReader to it. The constructor's reader is then out of scope where the parts are built, so the same slip cannot come back with a future case. It also makes the reader1 alias unnecessary. That name is misleading anyway, since it holds the CellFormat being constructed and not a reader, and a method on the instance can assign its fields directly.

Calling an instance method during construction deserves a moment's thought, but this one is private, so no subclass can override it, and the present handler already assigns to the partly built object through the alias. The handler's signature stays as it is, and so does the constructor's, so callers need no adjustment.

I am leaving the other reading rules alone. The case numbers keep their order, because they are tied to the positions in childNames. A second child of the same kind still replaces the first, and a name outside the table still returns false so that readChildren can deal with it. Two comments need attention: the one on childNames places the switch in the constructor, and the one in the constructor describes the behaviour being corrected. The remark about repeated and unknown names belongs with the routing method.

A test should read a format with each of the seven kinds of child and confirm that every part survives a write. It should also cover a repeated font, where the last one wins, and an unknown child name. Pinning the fault itself needs a readChildren that supplies a distinct reader; whether the base class allows that in a test is something I still have to check. Failing that, the ordinary reading tests guard against regressions, and the narrower scope of readFormatPart protects the rest.

@@ -20,8 +20,8 @@
 	private ExtensionList2 extensionList;
 
 	/**
-	 * The position of each name is the case number in the constructor's switch, so inserting or
-	 * reordering a name shifts every case.
+	 * The position of each name is the case number in the switch of readFormatPart, so inserting
+	 * or reordering a name shifts every case.
 	 */
 	private static final KeywordTable childNames = new KeywordTable(
 		"font",
@@ -34,26 +34,11 @@
 
 	public CellFormat(final XmlReader reader)
 	{
-		final CellFormat reader1 = this;
-		
-		// The handler reads from the reader passed to the constructor
+		// Each part is read from the reader handed to the handler, not from the constructor's
 		readChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handle(XmlReader childReader) {
-				// A repeated child name overwrites the earlier object, so only the last one of
-				// each kind is kept; a name outside the table returns false.
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					case 0: reader1.font = new Font2(reader); break;
-					case 1: reader1.numberFormat = new NumberFormat4(reader); break;
-					case 2: reader1.fill = new FillChoice2(reader); break;
-					case 3: reader1.alignment = new CellAlignment(reader); break;
-					case 4: reader1.border = new CellBordersElement(reader); break;
-					case 5: reader1.protection = new ShapeLockSettings(reader); break;
-					case 6: reader1.extensionList = new ExtensionList2(reader); break;
-					default: {return false;} 
-				}
-				return true;
+				return readFormatPart(childReader);
 			}
 		});
 	}
@@ -63,6 +48,27 @@
 	 */
 	public CellFormat()
 	{
+	}
+
+	/**
+	 * Reads one child part from the given reader and stores it in the field that matches its
+	 * local name. A repeated child name overwrites the earlier object, so only the last one of
+	 * each kind is kept; a name outside the table returns false.
+	 */
+	private boolean readFormatPart(XmlReader childReader)
+	{
+		switch (childNames.indexOf(childReader.getLocalName()))
+		{
+			case 0: font = new Font2(childReader); break;
+			case 1: numberFormat = new NumberFormat4(childReader); break;
+			case 2: fill = new FillChoice2(childReader); break;
+			case 3: alignment = new CellAlignment(childReader); break;
+			case 4: border = new CellBordersElement(childReader); break;
+			case 5: protection = new ShapeLockSettings(childReader); break;
+			case 6: extensionList = new ExtensionList2(childReader); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	/**
